The scratchpad test screen can only show the whole of scratchpad 0, reread from byte 0 after every write. There is no way to look at just the characters at a given position. That makes it hard to check that a write landed where the position box says it should, especially once the pad holds a lot of data. I would like a separate read action that shows a chosen number of characters starting at the character position in the position box, or the rest of the pad if no count is given. The URL box should then show the address that was read. Writing should behave exactly as it does now.

Today the screen has one action. Pressing `btn` parses the position text, doubles it into a byte offset, writes the body text with `writeChar`, and then calls `read()`. That method always opens "scratchpad:///0" with no pos parameter. It loops on `readChar` until an `EOFException` and returns everything collected. The same `read()` fills the `sp` box at startup. So the only view of the pad is its complete contents from byte 0.

What is missing is a way to look at a slice of the pad. The write path already shows the app's addressing model: a character position, times two, passed as `;pos=` in the URL. A read that uses the same model is the natural partner. It lets someone write "abc" at position 5 and then read three characters at position 5 to confirm the result. They would no longer have to count characters in a long dump. I am adding a second button next to the write button and a text box for how many characters to read, placed under the position box.

For the read itself, I am turning `read()` into a thin wrapper. It calls a general reader with the unchanged address "scratchpad:///0" and a count of -1, meaning read to the end. A new `read(int, int)` builds "scratchpad:///0;pos=" plus the byte offset and passes a character count. Both go through one helper that takes the address and the count. That keeps a single copy of the open, loop and close logic. Startup and the post-write refresh keep exactly the address they use now. I do not want to give the no-argument read a ";pos=0" suffix just to share code, because that would change the URL it opens.

The loop condition becomes "count is negative, or fewer than count characters have been collected". A negative count behaves as now: the loop only ends through an exception. A positive count stops cleanly once that many characters are in the buffer, and then sets the result. A count of 0 never enters the loop and returns an empty string. If the pad ends before the count is reached, the `EOFException` branch returns whatever was collected, just as the whole-pad read does today.

There is an existing weakness in `read()` that the rewrite has to handle anyway. The stream is closed only inside the `EOFException` branch. Any other `IOException` from `readChar` jumps past that branch to the outer catch, and the stream is never closed. The write method already closes its stream in a `finally`. I am giving the reader the same shape: the collection loop and the EOF branch sit inside a try whose `finally` closes the stream. Results stay as they are. Any non-EOF `IOException` still leaves `result` null and prints "read exception: " to the console. If `close` itself throws after a successful read, `result` has already been set and is still returned, which matches the current behaviour where `is.close()` runs after `result` is assigned.

Position parsing is currently written inline in `componentAction`: a try around `Integer.parseInt(pos.getText())` with an empty `NumberFormatException` catch and a default of 0. The read action needs the same parse for the position and a similar one for the count. I am pulling it into a small helper that takes a `TextBox` and a fallback value, rather than writing the try/catch three times. The write branch uses it with fallback 0, so non-numeric position text still means offset 0. The count uses fallback -1, so an empty or non-numeric count box means "read to the end". A count typed as a negative number also reads to the end, since it is simply passed through. `Integer.parseInt` throws `NumberFormatException` for null as well, so an empty `getText()` result is covered either way.

The read branch doubles the position like the write branch and sets `url` to the same "scratchpad:///0;pos=" form. That means the URL box now shows the address last used for writing or reading. The header comment says it shows the address last used for writing, so I am updating the header to describe the read action and the new meaning of the URL box. The comment on the old read loop, which says the loop ends only by exception, no longer holds for a positive count, so it is replaced with one that describes both exits.

Two examples make this concrete. With position "3" and count "2", pressing the read button gives byte offset 6. The URL box reads "scratchpad:///0;pos=6", and `sp` shows the two characters stored at character positions 3 and 4. With the current lines there is no such action; the only way to see them is the full dump after a write. With position "abc" and an empty count box, the offset falls back to 0 and the count to -1. The URL box shows "scratchpad:///0;pos=0", and `sp` shows the whole pad, the same text the startup read produces.

Write behaviour is deliberately untouched. Pressing `btn` still writes at the doubled offset, sets the same URL text and refreshes `sp` with the full-pad `read()`. `read()` keeps its name and signature, so startup still fills `sp` the same way. The emulator entry point only constructs the application with `new ScratchPadTest()`, and nothing there depends on the methods being changed. The existing field names stay as they are. The new fields for the count box and the read button only add to the class.

Edge cases: a position past the end of the pad leads to an immediate `EOFException` or an open failure, depending on how the platform treats the offset. The first case shows an empty string. The second makes `readFrom` return null, as `read()` does today, and null goes to `setText` just as it already can at startup. Negative position text is passed through as a negative pos, the same thing the write path already does, so I am not adding a separate rule for it.

A test should pin down several things. The no-argument read still opens the plain "scratchpad:///0" address and returns everything up to EOF. A positive count returns exactly that many characters when enough data exists, and fewer when the pad ends first. A count of 0 returns an empty string. A blank or non-numeric count returns the rest of the pad from the position. The URL box after a read shows the doubled offset. And a write followed by a read at the same position and length returns the written text.

@@ -1,8 +1,9 @@
 /*
  * Writes text into scratchpad 0 at a chosen character position and displays the scratchpad's whole
- * contents. Pressing the button parses the position, doubles it into a byte offset, writes each
- * character as two bytes and then rereads everything from the start. The URL box shows the address
- * last used for writing.
+ * contents. Pressing the write button parses the position, doubles it into a byte offset, writes
+ * each character as two bytes and then rereads everything from the start. Pressing the read button
+ * shows only the given number of characters from that position, or the rest of the scratchpad when
+ * no count is given. The URL box shows the address last used for writing or reading.
  */
 import com.nttdocomo.ui.Button;
 import com.nttdocomo.ui.Component;
@@ -25,17 +26,22 @@
 	TextBox body;
 	TextBox url;
 	TextBox sp;
+	TextBox count;
 	Button btn;
+	Button rbtn;
 	public void start() {
 		Panel p = new Panel();
 		p.add(new Label("位置"));
 		p.add(pos = new TextBox("0", 16, 1, 0));
+		p.add(new Label("文字数"));
+		p.add(count = new TextBox("", 16, 1, 0));
 		p.add(new Label("内容"));
 		p.add(body = new TextBox("", 16, 3, 0));
 		p.add(new Label("URL"));
 		p.add(url = new TextBox("", 20, 1, 0));
 		url.setEditable(false);
 		p.add(btn = new Button("ScratchPadに書き込み"));
+		p.add(rbtn = new Button("ScratchPadから読み込み"));
 		p.add(new Label("ScratchPad"));
 		p.add(sp = new TextBox("", 16, 3, 0));
 		sp.setEditable(false);
@@ -48,16 +54,26 @@
 	public void componentAction(Component source, int type, int param) {
 		if( source == btn ) {
 			// Non-numeric position text falls back to offset 0.
-			int iposi = 0;
-			try {
-				iposi = Integer.parseInt(pos.getText());
-			}catch(NumberFormatException e) {
-			}
+			int iposi = parseNumber(pos, 0);
 			// each char takes two bytes
 			iposi *= 2;
 			url.setText("scratchpad:///0;pos="+iposi);
 			write(iposi, body.getText());
 			sp.setText(read());
+		} else if( source == rbtn ) {
+			// Non-numeric position text falls back to offset 0; each char takes two bytes.
+			int iposi = parseNumber(pos, 0) * 2;
+			// Blank or non-numeric count text reads through to the end.
+			int icount = parseNumber(count, -1);
+			url.setText("scratchpad:///0;pos="+iposi);
+			sp.setText(read(iposi, icount));
+		}
+	}
+	int parseNumber(TextBox box, int fallback) {
+		try {
+			return Integer.parseInt(box.getText());
+		}catch(NumberFormatException e) {
+			return fallback;
 		}
 	}
 	void write(int posi, String str) {
@@ -77,18 +93,27 @@
 		}
 	}
 	String read() {
+		// No pos parameter is given, so reading starts at byte 0 and runs to the end.
+		return readFrom("scratchpad:///0", -1);
+	}
+	String read(int posi, int chars) {
+		return readFrom("scratchpad:///0;pos="+posi, chars);
+	}
+	String readFrom(String address, int chars) {
 		String result = null;
 		try {
-			// No pos parameter is given, so reading starts at byte 0.
-			DataInputStream is = Connector.openDataInputStream("scratchpad:///0");
+			DataInputStream is = Connector.openDataInputStream(address);
 			StringBuffer sb = new StringBuffer();
 			try {
-				// The loop ends only by exception: EOFException returns the text collected so far,
-				// and any other IOException leaves result null.
-				for(;;)
+				// A negative count reads until EOFException; otherwise the loop also stops once
+				// that many chars are collected. Any other IOException leaves result null.
+				while( chars < 0 || sb.length() < chars )
 					sb.append(is.readChar());
+				result = sb.toString();
 			} catch(EOFException e) {
+				// Reaching the end early returns the text collected so far.
 				result = sb.toString();
+			} finally {
 				is.close();
 			}
 		} catch(IOException e) {
